Opening a following or fans list, or tapping retry on its empty state, starts loading without this screen indicating it, so on a slow connection it looks blank or stuck. Show the pull-to-refresh spinner during both loads, but never when the list type loads nothing.

While the screen is being set up, it asks the presenter for page one straight after attaching the adapter, and `retryLoad` does the same from the empty state. Neither touches `refreshLayout`, so nothing in this code tells the user that a request is under way. On opening, the user faces an empty list; on retry, the tap seems to have had no effect until an answer comes.

The layout already has a `SwipeRefreshLayout`, so its own spinner is the natural signal, and it matches what a manual pull shows. A separate progress dialog would be a second indicator for the same kind of load. Both entry points make the same type-dependent request, so I want them to share one private method, `loadFirstPage`, rather than repeat the spinner rule twice. Calling `setRefreshing(true)` from code does not fire the refresh listener, so no second request results.

Order and type both matter. The spinner has to start before the presenter is called, otherwise an answer delivered immediately could try to stop it before it is on, and it would then spin forever. With type 1, the present code only calls `loadFollowers(userId, true)`; the new code turns the spinner on and then makes that same call. Type 2 does likewise with `loadFans`. Callers pass 1 and 2, but the intent extra defaults to 0, which requests nothing. Today that gives a quiet empty list, and it must stay quiet, because no answer would ever come to stop a spinner.

Stopping the spinner relies on the callbacks that already finish a manual pull, since these loads also pass `true` as the refresh flag. I still have to check that the presenter reports every failure through one of them. A test should pin down that types 1 and 2 show the spinner on opening and on retry, that it clears once a page or an empty result arrives, and that type 0 never shows it.

@@ -103,12 +103,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyFollwOrFansAdapter(R.layout.item_follow_or_fans_layout, beans);
         recyclerView.setAdapter(adapter);
-        // Any type other than 1 or 2 loads nothing, leaving the list empty.
-        if (listType == 1) {
-            getMvpPresenter().loadFollowers(userId, true);
-        } else if (listType == 2) {
-            getMvpPresenter().loadFans(userId, true);
-        }
+        loadFirstPage();
     }
 
     private void initListeners() {
@@ -267,6 +262,18 @@
     }
 
     private void retryLoad(View v){
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the refresh spinner showing. Any type other than 1 or 2 loads
+     * nothing, leaving the list empty and the spinner off.
+     */
+    private void loadFirstPage() {
+        // Started before the request, so that even an immediate answer can stop it.
+        if (listType == 1 || listType == 2) {
+            refreshLayout.setRefreshing(true);
+        }
         if (listType == 1) {
             getMvpPresenter().loadFollowers(userId, true);
         } else if (listType == 2) {
